The product grid cell always shows every detail: image, badge, name, price, old price, discount and rating. Some screens, such as dense search results, need a condensed cell that shows only the image, badge, name and current price. Today each caller would have to hide those three views by hand and remember how to show them again. That is error-prone for views the layout had already hidden, such as an empty discount label. The binding should offer a switchable condensed mode that hides the secondary details and later restores each view exactly as it was.

The binding holds eight views for the grid cell. The constructor only stores them in public final fields. The single model variable is stored in a protected field, written by the subclass's setViewModel and read through getViewModel. The binding has no notion of how much of the cell is shown. Any screen that wants a smaller cell has to reach into oldPriceText, discountText and ratingText itself and change their visibility. Every screen would repeat that logic, and each would need its own way to undo it.

The undo step is the hard part. A naive "show again" sets all three views back to View.VISIBLE. That is wrong whenever one of them was already hidden before the cell was condensed. Take a product without a discount whose discountText is GONE, probably set by the layout or by the subclass's bindings. Hiding everything and then forcing VISIBLE would leave an empty discount label in the cell. So the restore has to put back the visibility each view had just before it was hidden, not a fixed value.

I will keep this state in the abstract binding itself, because this class owns the views and outlives any single model: a RecyclerView holder keeps its binding while its models change. A protected boolean compact sits beside the view fields, together with three private ints for the saved visibilities. Each saved int starts at View.VISIBLE. A public isCompact getter matches the style of getViewModel. A public non-abstract setCompact does the work. Making the setter abstract, like setViewModel, would force SearchItemBinding to implement it. That would break the subclass for no gain, because the behaviour does not depend on the concrete class.

setCompact returns early when the requested state equals the current one. The guard matters: calling setCompact(true) twice without it would overwrite the saved values with GONE, and the later restore would then hide the views for good. When switching on, the setter reads getVisibility from oldPriceText, discountText and ratingText, stores those values, and sets all three to View.GONE. GONE, not INVISIBLE, lets the ConstraintLayout collapse the space. When switching off, it writes the three saved values back. The other five views are never touched.

Example: oldPriceText is VISIBLE, discountText is GONE and ratingText is VISIBLE. Today a caller hiding and then re-showing them by hand ends with all three VISIBLE. With the new setter, setCompact(true) leaves all three GONE, and setCompact(false) gives back VISIBLE, GONE, VISIBLE. A second example: setCompact(false) on a fresh binding is a no-op, since compact already starts false, so existing screens see no difference at all.

One interaction still has to be checked. If the subclass's binding code sets the visibility of these three views when the model changes, a rebind while compact could show them again. The subclass probably binds only text and images, but I will confirm that before relying on it. Either way, callers should apply compact mode after setting the view model. The doc comment states the restore contract so that expectation is clear.

The header comment at the top describes the class's contents. I will extend it with one sentence about the condensed mode so it stays accurate. The constructor comment and the viewModel comment remain true as written. No imports are needed, because View is already imported for the root parameter and supplies GONE and VISIBLE.

A test should inflate the binding and set discountText to GONE before compacting. It should then check that all three detail views are GONE after setCompact(true), and that their original visibilities return after setCompact(false). It should also check that calling setCompact(true) twice and then false once still restores the original values, and that isCompact reports the current state after each call.

@@ -3,7 +3,8 @@
  * views and a ProductGridItemModel variable. inflate creates the concrete subclass through
  * ViewDataBinding.inflateInternal with the default binding component; the constructor only stores
  * the views, and the model is written by the subclass's setViewModel and read through
- * getViewModel.
+ * getViewModel. setCompact hides the secondary detail views for a condensed cell and puts them back
+ * as they were when switched off again.
  */
 package app.ui.binding2;
 
@@ -62,10 +63,43 @@
     public final MaterialTextView discountText;
     public final MaterialTextView ratingText;
     /**
+     * True while the cell hides its old price, discount and rating views; see setCompact.
+     */
+    protected boolean compact;
+    private int savedOldPriceVisibility = View.VISIBLE;
+    private int savedDiscountVisibility = View.VISIBLE;
+    private int savedRatingVisibility = View.VISIBLE;
+    /**
      * Null until setViewModel runs; protected so only the subclass setter writes it.
      */
     protected ProductGridItemModel viewModel;
     public ProductGridItemModel getViewModel() { return viewModel; }
 
     public abstract void setViewModel(ProductGridItemModel viewModel);
+
+    public boolean isCompact() { return compact; }
+
+    /**
+     * Hides the old price, discount and rating views so the cell shows only image, badge, name and
+     * price. The visibility each view had before is kept and put back when compact mode is turned
+     * off, so a view that was already hidden stays hidden. Apply after setViewModel.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            savedOldPriceVisibility = oldPriceText.getVisibility();
+            savedDiscountVisibility = discountText.getVisibility();
+            savedRatingVisibility = ratingText.getVisibility();
+            oldPriceText.setVisibility(View.GONE);
+            discountText.setVisibility(View.GONE);
+            ratingText.setVisibility(View.GONE);
+        } else {
+            oldPriceText.setVisibility(savedOldPriceVisibility);
+            discountText.setVisibility(savedDiscountVisibility);
+            ratingText.setVisibility(savedRatingVisibility);
+        }
+    }
 }
